The column editor decides which fields are mandatory and which are shown from the column type, but that rule is written out by hand again and again, as chains of "type is not this and not that" and validators that take several branches to say one thing. Reading which types a field applies to means undoing double negatives, and adding a column type means finding every chain. Please make each rule state plainly the types it applies to, once per rule. Visible fields, validation results and message texts must stay exactly as they are for every type.

The editor leans on the column type for two jobs: deciding whether an empty field is an error, and deciding whether a field appears on the sheet. Both jobs are done by comparing this.column.getType() against constants with != and joining the comparisons with &&. Each comparison is correct, but the same shape is repeated in validator after validator and again in showHideItems, and the reader has to turn it round every time to learn which types a field is for.

The validators show it best. The one on variableItem returns true when the type is neither Variable nor AssignedText, then returns true when nv is not null, then returns false. That is three exits for a single sentence: a variable must be present for those two types. The role validator has the same skeleton with VariableRole, and the physical unit and measuring unit validators have it with Calculated, except that they test nv == null and swap the last two returns. Four blocks say the same kind of thing in two slightly different ways.

In showHideItems the trouble is nesting. varPropsHidden is already a negative, and it is combined with type != ColumnType.Calculated to carve out an exception, and then with || type == ColumnType.VariableRole to take back part of what the first half allowed. To find out when variableItem is visible I have to expand (varPropsHidden && type != Calculated) || type == VariableRole and negate it. The answer is simply Variable, AssignedText or Calculated, and I want the code to say that.

So the missing piece is a positive membership question: is the column of one of these types. I add a small private static method, hasType, taking the column and a varargs list of ColumnType, which answers it with Arrays.asList(types).contains(column.getType()). Every rule then lists the types it applies to, and the negation appears at most once, where setHidden or a validator needs it.

I considered a helper that builds the whole validator, something like "required for these types". It would shorten the code a little more, but it would have to declare the type that Validators.createValidator returns, and the formula rule would not fit it anyway, since it also rejects an empty string. Sharing only the type question serves the validators and the visibility rules alike, and leaves each message next to the condition it belongs to.

I also considered moving the question onto ColumnType or Column, as in type.isVariableBased(). The groupings here are about which fields this sheet shows, though, and they differ from field to field: measuringUnitItem includes TimeInterval, timeFormatTypeItem wants TimeBegin and TimeEnd. Those are presentation choices of this editor, so a private helper is the right scope. Making it static and passing the column matches isCustomAggregationHidden and isCustomAggrRowAggregationHidden, which take a column already and whose signatures can therefore stay put.

Take a column of type Calculated. Today varPropsHidden is true, so the unit filter gets true && false, which is false, and it is shown; variableItem gets (true && false) || false, also false, also shown; the supplement selector gets true and is hidden. In the new form variableBased is false and calculated is true, so the unit filter gets !false && !true, which is false. variableSelectable is true because Calculated is in its list, so variableItem.setHidden receives false. The supplement selector receives !false, so it is hidden. All three agree.

Take VariableRole next, the awkward one. Today varPropsHidden is false, so the unit filter is shown, while the trailing || type == VariableRole forces variableItem and variableInstanceItem to hidden. In the new form variableBased is true, which shows the unit filter, and variableSelectable is false because VariableRole is absent from its list, which hides the other two. The role item is hidden for anything but VariableRole before and after. With an empty role the role validator returns false both ways, and with a chosen role it returns true both ways.

A null type deserves a thought even though the type item is set non-nullable. With the current comparisons, null differs from every constant, so the validators pass and the type-dependent fields are hidden. Arrays.asList allows contains(null) and answers false for a list of real constants, so hasType is false and each rule lands on the same result. This is one reason to prefer it over EnumSet.of, which would need a first element separated from the rest in its signature and an import as well; Arrays is in use in this class already.

The formula field needs more care because it combines two checks. The first rejects null or an empty string, the second rejects text for which ScriptParser.parseFormula returns null. The second calls nv.toString() with no null test when the type is Calculated, so its safety probably rests on how Validators.combine treats a failed first check. That is a question of behaviour, not of tidiness, so I keep the dereference exactly where it is and keep both checks in their order. For any type but Calculated the left side of the || is true and the parser is still never called.

Short-circuit order matters slightly in isCustomAggrRowAggregationHidden too. It asks getShowAggrValue first and looks at the type only if the aggregate value is shown. I keep that order and collapse the if with its two returns into one expression: hidden when the value is not shown, or when the type is none of Variable, VariableRole and Calculated. isCustomAggregationHidden becomes a single return over Variable and VariableRole.

The comment above showHideItems explains varPropsHidden by name and walks through the Calculated case in terms of it being true. Once the local is the positive variableBased, that text would be wrong, so it has to be rewritten with the same two examples. The comment on variableItem.forceValidate() still holds, and I leave that call between the two groups of setHidden calls, so that the sequence in which items are updated does not shift.

Callers have nothing to adapt to. The new method is private, no message text changes, and the existing private helpers keep their names and parameters. I know that a test in the client module opens this editor through ColumnEditPart.ID, and that constant is not involved here.

What a test should pin down is the table of types against fields. For each ColumnType I would check which items are hidden, with Calculated and VariableRole as the cases most likely to slip, since they are the exceptions in the present expressions. On the validation side, the useful pairs are an empty variable under AssignedText, which must fail, and under VariableRole, which must pass; an empty formula under Calculated, which must fail; and the aggregate row item under Calculated with the show flag both on and off.

@@ -221,15 +221,9 @@
         });
         // A variable is required only for Variable and AssignedText columns; for any other type
         // the item passes even when empty.
-        variableItem.setValidator(Validators.createValidator((o, ov, nv) -> {
-            if (this.column.getType() != ColumnType.Variable && this.column.getType() != ColumnType.AssignedText)
-                return true;
-
-            else if (nv != null)
-                return true;
-
-            return false;
-        }, "Variable must be not empty"));
+        variableItem.setValidator(Validators.createValidator((o, ov, nv) ->
+                nv != null || !hasType(this.column, ColumnType.Variable, ColumnType.AssignedText),
+                "Variable must be not empty"));
 
         // Fixed Instance
         ChoicePropertyItem<VariableInstance> variableInstanceItem =
@@ -248,15 +242,9 @@
         roleItem.setNullable(false);
 
         // A role is required only when the column type is VariableRole.
-        roleItem.setValidator(Validators.createValidator((o, ov, nv) -> {
-            if (this.column.getType() != ColumnType.VariableRole)
-                return true;
-
-            else if (nv != null)
-                return true;
-
-            return false;
-        }, "Variable Role must be not empty"));
+        roleItem.setValidator(Validators.createValidator((o, ov, nv) ->
+                nv != null || !hasType(this.column, ColumnType.VariableRole),
+                "Variable Role must be not empty"));
 
 
         // Role filtering by variable physical unit
@@ -267,39 +255,20 @@
                 new StringPropertyItem("Formula", this.column.calculationFormula());
         // Both checks apply only to Calculated columns: the first rejects a null or empty formula,
         // the second rejects one ScriptParser.parseFormula cannot parse (returns null for).
-        calculationFormulaItem.setValidator(Validators.combine(Validators.createValidator((o, ov, nv) -> {
-            if (this.column.getType() != ColumnType.Calculated)
-                return true;
-
-            else if (nv == null || nv.toString().isEmpty())
-                return false;
-
-            return true;
-
-        }, "Calculation Formula must be not empty"), Validators.createValidator((o, ov, nv) -> {
-            if(this.column.getType() != ColumnType.Calculated)
-                return true;
-
-            else if(ScriptParser.parseFormula(nv.toString()) == null)
-                return false;
-
-            return true;
-        }, "Calculation Formula contain errors")));
+        calculationFormulaItem.setValidator(Validators.combine(Validators.createValidator((o, ov, nv) ->
+                !hasType(this.column, ColumnType.Calculated) || (nv != null && !nv.toString().isEmpty()),
+                "Calculation Formula must be not empty"), Validators.createValidator((o, ov, nv) ->
+                !hasType(this.column, ColumnType.Calculated) || ScriptParser.parseFormula(nv.toString()) != null,
+                "Calculation Formula contain errors")));
 
         // Calculation Physical Unit
         ChoicePropertyItem<PhysicalUnit> calculationPhysicalUnitItem =
                 new ChoicePropertyItem<>("Calculation Result Physical Unit", this.column.calculationPhysicalUnitProperty(),
                 PhysicalUnitRegistry.getPhysicalUnits());
         // A Calculated column must name the physical unit of its result.
-        calculationPhysicalUnitItem.setValidator(Validators.createValidator((o, ov, nv) -> {
-            if(this.column.getType() != ColumnType.Calculated)
-                return true;
-
-            else if(nv == null)
-                return false;
-
-            return true;
-        }, "Physical Unit of Calculation Result must be specified!"));
+        calculationPhysicalUnitItem.setValidator(Validators.createValidator((o, ov, nv) ->
+                nv != null || !hasType(this.column, ColumnType.Calculated),
+                "Physical Unit of Calculation Result must be specified!"));
 
 
         // Calculation Measuring Unit
@@ -308,15 +277,9 @@
                 getAvailableMeasuringUnits());
         // A Calculated column must also name the measuring unit of its result; the choices come
         // from the calculation physical unit.
-        calculationMeasuringUnitItem.setValidator(Validators.createValidator((o, ov, nv) -> {
-            if(this.column.getType() != ColumnType.Calculated)
-                return true;
-
-            else if(nv == null)
-                return false;
-
-            return true;
-        }, "Measuring Unit of Calculation Result must be specified!"));
+        calculationMeasuringUnitItem.setValidator(Validators.createValidator((o, ov, nv) ->
+                nv != null || !hasType(this.column, ColumnType.Calculated),
+                "Measuring Unit of Calculation Result must be specified!"));
 
 
         // Measuring Unit
@@ -419,40 +382,39 @@
         IntegerPropertyItem<Integer> visualOrderPositionItem = new IntegerPropertyItem<>("Visual Order Position",
                 this.column.visualOrderPositionProperty());
 
-        // Shows only the items that apply to the current type. varPropsHidden is true for every
-        // type except Variable, VariableRole and AssignedText. Example: Calculated gives
-        // varPropsHidden true, yet the unit filter, variable, fixed instance and aggregate value
-        // items stay visible because of the Calculated exceptions, while the supplement selector
-        // and editable values are hidden. VariableRole hides variable and fixed instance and shows
-        // the role item.
+        // Shows only the items that apply to the current type. variableBased is true for Variable,
+        // VariableRole and AssignedText. Example: Calculated gives variableBased false, yet the
+        // unit filter, variable, fixed instance and aggregate value items stay visible because
+        // they also apply to Calculated, while the supplement selector and editable values are
+        // hidden. VariableRole hides variable and fixed instance and shows the role item.
         Runnable showHideItems = () -> {
-            ColumnType type = this.column.getType();
-            boolean varPropsHidden =
-                    type != ColumnType.Variable && column.getType() != ColumnType.VariableRole && column.getType() != ColumnType.AssignedText;
-            this.varPhysicalUnitItem.setHidden(varPropsHidden && type != ColumnType.Calculated);
-            variableItem.setHidden((varPropsHidden && type != ColumnType.Calculated) || type == ColumnType.VariableRole);
-            variableInstanceItem.setHidden((varPropsHidden && type != ColumnType.Calculated) || type == ColumnType.VariableRole);
-            roleItem.setHidden(type != ColumnType.VariableRole);
-            supplementSelectorItem.setHidden(varPropsHidden);
-
-            showAggrValueItem.setHidden(varPropsHidden && type != ColumnType.Calculated);
-            editableValuesItem.setHidden(varPropsHidden);
+            boolean calculated = hasType(this.column, ColumnType.Calculated);
+            boolean variableBased =
+                    hasType(this.column, ColumnType.Variable, ColumnType.VariableRole, ColumnType.AssignedText);
+            boolean variableSelectable =
+                    hasType(this.column, ColumnType.Variable, ColumnType.AssignedText, ColumnType.Calculated);
+
+            this.varPhysicalUnitItem.setHidden(!variableBased && !calculated);
+            variableItem.setHidden(!variableSelectable);
+            variableInstanceItem.setHidden(!variableSelectable);
+            roleItem.setHidden(!hasType(this.column, ColumnType.VariableRole));
+            supplementSelectorItem.setHidden(!variableBased);
+
+            showAggrValueItem.setHidden(!variableBased && !calculated);
+            editableValuesItem.setHidden(!variableBased);
 
             // The variable rule depends on the type, so it is rechecked whenever visibility is
             // recomputed.
             variableItem.forceValidate();
 
-            calculationFormulaItem.setHidden(type != ColumnType.Calculated);
-            calculationPhysicalUnitItem.setHidden(type != ColumnType.Calculated);
-            calculationMeasuringUnitItem.setHidden(type != ColumnType.Calculated);
-
-            measuringUnitItem.setHidden(type != ColumnType.Variable &&
-                    type != ColumnType.VariableRole &&
-                    type != ColumnType.TimeInterval &&
-                    type != ColumnType.Calculated);
+            calculationFormulaItem.setHidden(!calculated);
+            calculationPhysicalUnitItem.setHidden(!calculated);
+            calculationMeasuringUnitItem.setHidden(!calculated);
+
+            measuringUnitItem.setHidden(!hasType(this.column, ColumnType.Variable, ColumnType.VariableRole,
+                    ColumnType.TimeInterval, ColumnType.Calculated));
             // The time format applies only to TimeBegin and TimeEnd columns.
-            timeFormatTypeItem.setHidden(column.getType() != ColumnType.TimeBegin
-                    && column.getType() != ColumnType.TimeEnd);
+            timeFormatTypeItem.setHidden(!hasType(this.column, ColumnType.TimeBegin, ColumnType.TimeEnd));
             customAggregationItem.setHidden(isCustomAggregationHidden(column));
             raster2Item.setHidden(isCustomAggregationHidden(column));
             customAggregationFromRaster2Item.setHidden(isCustomAggregationHidden(column));
@@ -552,10 +514,7 @@
      * VariableRole columns.
      */
     private static boolean isCustomAggregationHidden(Column column) {
-        if (column.getType() != ColumnType.Variable && column.getType() != ColumnType.VariableRole)
-            return true;
-
-        return false;
+        return !hasType(column, ColumnType.Variable, ColumnType.VariableRole);
     }
 
     /**
@@ -563,12 +522,16 @@
      * or Calculated; e.g. Calculated with show aggregate value on makes it visible.
      */
     private static boolean isCustomAggrRowAggregationHidden(Column column) {
-        if (!column.getShowAggrValue() ||
-                (column.getType() != ColumnType.Variable && column.getType() != ColumnType.VariableRole &&
-                column.getType() != ColumnType.Calculated))
-            return true;
-
-        return false;
+        return !column.getShowAggrValue() ||
+                !hasType(column, ColumnType.Variable, ColumnType.VariableRole, ColumnType.Calculated);
+    }
+
+    /**
+     * True when the column's current type is one of the given types; a column without a type
+     * matches none of them.
+     */
+    private static boolean hasType(Column column, ColumnType... types) {
+        return Arrays.asList(types).contains(column.getType());
     }
 
     /**
